A screen that uses the countdown logoff button has no way to learn how the countdown is going. The ticks and the finish only reach the button itself, so a host that wants to show a hint, update another view or hold the button back until a checkbox is ticked has to guess the timing or watch the button from outside. Let a host be told about each tick, with the seconds left, and about the end of the countdown. A host whose lifecycle is destroyed should hear nothing more. Buttons whose host does not ask for this must behave as they do now.

The callbacks handed to CountDownUtil end inside the view. The tick callback converts its value with `it.toLong()` and passes it to the view's own `onTick`, and the finish callback calls the view's own `onFinish()`. Nothing else happens in either of them. A screen that holds the button therefore gets no signal when a second passes or when the waiting time is over, although these two callbacks have exactly that information at the right moment.

A host could work around this today, but badly. It could run a second timer with the same `totalTime`, which can drift from the one that drives the button, or it could watch the button's text or enabled state, which ties it to how the button presents itself. I prefer to forward the events from the place where they already arrive. I add a nested interface, `OnCountDownListener`, with `onCountDownTick` and `onCountDownFinish`, and a setter called `setOnCountDownListener`, which follows the usual Android naming and sits next to `setAllTime`.

I considered hooks that a subclass overrides, but then every screen needs its own subclass just to react to the end of a countdown. Function parameters on the start call would also work, but they tie the callbacks to the moment of starting. A listener kept in a field and read on every event can be set, replaced or removed while the countdown is running. Both interface methods have empty default bodies, because a host that only cares about the finish should not have to write an empty tick method.

The order of the calls matters. The view's own `onTick` or `onFinish` runs first, and the listener is called after it. A host can then adjust the button from its callback, for example by setting `isEnabled` back to false at the finish because a consent checkbox is still unticked. If the listener ran first, the button's own update could overwrite that choice straight away.

I call the listener from the two countdown callbacks and not from inside the view's `onTick` and `onFinish` methods. That way the listener only hears about events that CountDownUtil delivers. If some caller invokes one of those methods directly to change how the button looks, that should not be reported as the progress of a countdown.

With a tick value of 3, the present code calls `onTick(3L)` and stops there. The new code calls `onTick(3L)` and then `onCountDownTick(3L)` on the listener, if one is set. At the end, the present code calls only `onFinish()`, while the new code calls `onFinish()` and then `onCountDownFinish()`. Without a listener the safe call does nothing, so the button goes through the same calls as before. The default `totalTime` of 10 is untouched.

Destruction needs some care. `onDestroy` removes the observer and then cancels the countdown by view id. Whether `CountDownUtil.cancel` can still deliver a last callback has to be checked there, and I do not want the listener to depend on the answer. So `onDestroy` clears the listener before it cancels, and a late tick or finish can no longer reach a destroyed screen. The consequence is that a view which is reused with another lifecycle needs its listener set again, and the comment on the setter says so. A host that never ties the view to a lifecycle gets no such clearing and has to pass null itself.

A test should set a listener, drive a countdown and check that every tick value reaches it and that the finish arrives once. It should also check that the button is already enabled when `onCountDownFinish` runs, and that disabling it there sticks. A further case should destroy the lifecycle in the middle of a countdown and expect no more calls. The last case should run a countdown without any listener and confirm that the button still finishes as usual.

@@ -30,6 +30,25 @@
      * setAllTime before startDownTime is called.
      */
     var totalTime = 10L
+
+    /**
+     * Reports the progress of the countdown to the host of the button. The button has already
+     * updated itself when either method is called, so the host may still change it from there.
+     */
+    interface OnCountDownListener {
+        /**
+         * Called on every tick with the seconds that are left.
+         */
+        fun onCountDownTick(secondsLeft: Long) {}
+
+        /**
+         * Called when the countdown has run out and the button is enabled again.
+         */
+        fun onCountDownFinish() {}
+    }
+
+    private var countDownListener: OnCountDownListener? = null
+
     constructor(context: Context) : super(context) {
         initView()
     }
@@ -64,6 +83,8 @@
     override fun onDestroy(owner: LifecycleOwner) {
         super.onDestroy(owner)
         lifecycle?.removeObserver(this)
+        // Cleared before the cancel, so that a destroyed host gets no further callback.
+        countDownListener = null
         // The same view id that startDownTime passed to CountDownUtil.start is used here.
         CountDownUtil.cancel(this.id)
     }
@@ -76,6 +97,15 @@
     fun onTick(secondsLeft: Long) {
         this.text = context.getString(R.string.widget_logoff,secondsLeft.toString())
         isEnabled = false
+    }
+
+    /**
+     * Sets the listener for the countdown, or removes it when null is passed. It may be changed
+     * while the countdown is running. onDestroy drops the listener, so it has to be set again if
+     * the view is added to another Lifecycle.
+     */
+    fun setOnCountDownListener(listener: OnCountDownListener?) {
+        countDownListener = listener
     }
 
     fun setAllTime(time:Long){
@@ -93,10 +123,14 @@
                 isEnabled = false
             },
             onTick = {
-                   onTick(it.toLong())
+                val secondsLeft = it.toLong()
+                onTick(secondsLeft)
+                // The listener comes last, so that its changes to the button are kept.
+                countDownListener?.onCountDownTick(secondsLeft)
             },
             onFinish = {
                 onFinish()
+                countDownListener?.onCountDownFinish()
             }
         )
     }
